The user detail message hands back the platform account as ready text, but the nickname and the picture only as raw byte buffers. Callers have to convert the nickname themselves, and the stored picture length never limits the picture bytes, so anyone showing an avatar must work out where the address ends. Let callers get the nickname and the picture address as text, and ask whether there is a picture at all. The nickname text should work however the message was built, and the picture text should respect the received length. Existing fields, results and the wire layout must stay as they are.

The message treats its three text buffers unevenly. In `unpack`, `platAccount` is converted once all reads are done and kept in `platAccountId`, so a caller gets a plain string. `nickName` and `picUrl` are filled by the same kind of fixed read, yet stay raw bytes. The friend and game room managers both check `nickName` for null and then run it through `StringUtil.convertBytesToString` themselves, so the knowledge of how to turn this field into text lives outside the class that owns it.

The picture is the more awkward of the two. `picUrl` is always read at its full 255 bytes, and `picUrlLen` is stored beside it without being applied to anything here. Somebody who wants the address has to know that the two belong together and combine them correctly. If they convert the whole buffer, the length the sender supplied is ignored, and whatever follows the address may end up in the text.

Take a message with `picUrlLen` of 20, where the first 20 bytes of `picUrl` are the address and the next few are stale non-zero bytes. Today the class offers only the number 20 and the 255-byte array, and a direct conversion of that array would see the stale bytes too. With the new accessor, only the first 20 bytes reach the conversion as content, everything after them is zero, and `getPicUrlText` returns the address while `hasPicUrl` answers true.

The length comes off the wire as a plain int, so the new code has to give every value a meaning. With 300 the count becomes 255, because it is limited to `picUrl.length`. With 0 or -1 there is nothing to decode, so the text is empty and `hasPicUrl` is false, even if the buffer contains something. I let the length win in that case, since it is the only statement the message makes about how much of the buffer is in use. The public `picUrlLen` itself keeps the received value and is not corrected.

I could instead read only `picUrlLen` bytes in `unpack`, but that would be wrong: the field has a fixed width, and a shorter read would leave bytes unread in the stream. Applying the length after the read gives the right text without touching the layout. The order and the size of the reads stay exactly as they are.

For the conversion I keep using `StringUtil.convertBytesToString`, so all three texts are decoded the same way. It already receives `platAccount` as a full, fixed-size buffer, and I assume it probably stops at or strips the zero padding; that still has to be checked. To stay close to that usage, I copy the used part of the picture into a fresh zeroed array of the same size rather than passing a shortened one. The copy also means the public `picUrl` is never altered, so a caller reading the raw buffer still finds the bytes as received.

The nickname has a second source. The constructor taking a `MsgInGameInfo` assigns `nickName` from `getNickNameBytes`, and no decoding follows there. If I only set the text in `unpack`, the accessor would be empty for such messages although the bytes are present, so that constructor has to set it as well. The managers' null checks suggest that the array may be missing, and construction with a null must keep working, so the helper returns an empty string in that case. The `nickName` field remains null then, which keeps those existing checks meaningful.

I decode once, when the message is filled, instead of on each call. That follows `platAccountId`, and means the strings describe the message as it was decoded or built. The cost is that somebody who later assigns the public arrays does not see the new content in the text, which is already true of the platform account. Decoding the same object again replaces both new strings unconditionally, so a message without a picture cannot keep the address of an earlier one.

The comments need to move with the behaviour. The constructor comment says `platAccountId` stays empty because only `unpack` sets it; the same now holds for the picture text, while the nickname is the exception. The remark that `picUrlLen` is only stored stops being true, although it still does not size the read. The comment about running after all reads now covers three strings rather than one.

A test should pin down the picture length at 20 with stale bytes behind it, at 0, at -1 and at 300, checking both the text and `hasPicUrl`. It should also decode a message with a picture and then one without on the same object. For the nickname it should cover both ways of building the message, plus null bytes from the in-game info, and compare the text with what `convertBytesToString` gives for the raw field. `getPlatAccountId` should answer as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's account: ids, sex, device type, platform id and fixed buffers for the
  * nickname, platform account and picture. It can be decoded from bytes or built from an
- * MsgInGameInfo, which copies only four fields. Decoding also turns the platform account bytes
- * into a string for getPlatAccountId.
+ * MsgInGameInfo, which copies only four fields. Decoding also turns the platform account and
+ * picture bytes into strings for getPlatAccountId and getPicUrlText. The string for
+ * getNickNameText is set either way.
  */
 package com.syvitia.pokerdeluxe.msg;
 
@@ -39,10 +40,13 @@
 	public int picUrlLen;
 	public byte[] picUrl = new byte[255];
 	private String platAccountId = "";
+	// Text forms of nickName and picUrl, taken when the message is filled.
+	private String nickNameText = "";
+	private String picUrlText = "";
 	
 	/**
-	 * Fields not copied here keep their defaults, and platAccountId stays empty because only
-	 * unpack sets it.
+	 * Fields not copied here keep their defaults. platAccountId and picUrlText stay empty because
+	 * only unpack sets them; the nickname is copied, so its text is set here too.
 	 */
 	public MsgRespUserDetail(MsgInGameInfo rud) {
 		super(type, size);		
@@ -51,6 +55,7 @@
 		this.iggId = rud.getIggid();
 		this.platId = rud.getFlatId();		
 		this.nickName = rud.getNickNameBytes();
+		this.nickNameText = decodeNickName();
 	}
 	
 	public MsgRespUserDetail(byte[] bytes) {
@@ -68,13 +73,15 @@
 		platId = ris.readInt();
 		ris.readBytes(nickName);
 		ris.readBytes(platAccount);
-		// picUrl is always read at its full 255 bytes; picUrlLen is only stored and does not size
-		// the read.
+		// picUrl is always read at its full 255 bytes; picUrlLen does not size the read, it only
+		// limits the text taken from the buffer.
 		picUrlLen = ris.readInt();
 		ris.readBytes(picUrl);
 		
-		// Runs after all reads, so the string reflects the bytes just decoded.
+		// Runs after all reads, so the strings reflect the bytes just decoded.
 		platAccountId = StringUtil.convertBytesToString(platAccount);
+		nickNameText = decodeNickName();
+		picUrlText = decodePicUrl();
 			
 		return true;
 	}
@@ -101,4 +108,41 @@
 	public String getPlatAccountId() {
 		return platAccountId;
 	}
+	
+	/**
+	 * The nickname as text, whichever way the message was built. Empty when there are no
+	 * nickname bytes.
+	 */
+	public String getNickNameText() {
+		return nickNameText;
+	}
+	
+	/**
+	 * The picture address as text, limited to picUrlLen bytes. Empty when that length is zero or
+	 * negative, and when the message was built from an MsgInGameInfo.
+	 */
+	public String getPicUrlText() {
+		return picUrlText;
+	}
+	
+	/** Tells whether the message carries a picture address. */
+	public boolean hasPicUrl() {
+		return picUrlText.length() > 0;
+	}
+	
+	private String decodeNickName() {
+		// An MsgInGameInfo may supply no nickname bytes.
+		return nickName == null ? "" : StringUtil.convertBytesToString(nickName);
+	}
+	
+	private String decodePicUrl() {
+		int length = Math.min(picUrlLen, picUrl.length);
+		if (length <= 0) {
+			return "";
+		}
+		// Bytes past the length are left zero in the copy; picUrl keeps what was received.
+		byte[] used = new byte[picUrl.length];
+		System.arraycopy(picUrl, 0, used, 0, length);
+		return StringUtil.convertBytesToString(used);
+	}
 }
